The image grid adapter spells the same ideas out more than once. Both the "×" delete button and the "+" add cell are built from the same six-step run of TextView calls, with only the text, size, colours and click handler differing. The rule for where the add cell sits is written in two different forms across three methods. Conversion of the 80dp cell size and the choice between thumbnail and original are inlined in getView. I'd like this tidied so each rule lives in one place and getView reads as layout only. Every cell, count, item and click must behave exactly as it does now.

Today the adapter decides several things inline. getCount shows a trailing add cell while `files.size() < max`. getItem and getView each decide separately whether a position holds a file, with `position < files.size()`. getView also turns 80dp into pixels through the display density and picks the thumbnail URI unless `TextUtils.isEmpty` says it is null or empty, in which case it falls back to the original URI. It then builds two TextViews, the delete button and the add cell, with the same call sequence: setText, setTextSize, setTextColor, setBackgroundColor, setGravity(Gravity.CENTER), setOnClickListener.

The duplication is real. The two label blocks differ only in their arguments: "×", 18, white, translucent black and a lambda that calls onDelete, against "+", 32, grey, light grey and onAdd. Anyone who later wants a different font, padding or content description on these cells has to change both blocks and keep them matched. The add-cell rule has the same problem. It appears once as a comparison with `max` and twice as a comparison with `files.size()`. These two forms only agree because getCount adds exactly one extra cell, and a reader has to work that out. Naming the two questions makes the link explicit. One is whether an add cell exists at all. The other is whether a given position is the add cell.

My plan is to add a few small private helpers and have the existing methods call them. `hasAddCell()` returns `files.size() < max` and getCount uses it. `isAddCell(position)` returns `position >= files.size()`, which is the exact negation of the present `position < files.size()`, and getItem and getView use it. `cellSize()` holds the density conversion. `pathOf(LocalFile)` holds the thumbnail-first choice. `newLabel(...)` takes the text, text size, text colour, background colour and click listener, and returns a centred TextView. It makes the same calls in the same order as the current blocks.

I considered an enum or a small style holder for the two label kinds. With only two callers and five arguments each, that would add more code than it removes. A plain helper with positional arguments is enough, and each call site still shows its visual values directly. I also considered reusing convertView while I am in getView. I am leaving that alone, because the comment there explains that not reusing it is deliberate: it keeps old images and listeners from leaking between cells. This change is only about removing duplication.

The comments need to move with the code they describe. The note about 80dp being 160 pixels at density 2.0, with the delete button taking a third, which is 53, belongs on `cellSize()`. The note about thumbnail-first belongs on `pathOf`. The comment about the position being captured at bind time stays in getView beside the delete label. The capture still happens there, because `position` is the getView parameter, effectively final, and it is closed over by the lambda passed to `newLabel`. The getCount comment that gives the worked example for max 9 stays true as written.

Here is one example. With max 9 and three files, getCount today returns `3 < 9 ? 4 : 3`, which is 4. After the change `hasAddCell()` is true and the result is still 4. For position 3, getItem today tests `3 < 3`, which is false, and returns null. After the change `isAddCell(3)` is `3 >= 3`, which is true, so it returns null. getView likewise takes the add branch and draws a grey "+" on light grey at text size 32 with onAdd attached. Position 2 gives true today and false after the change, so it loads the thumbnail for `files.get(2)` and adds the 53-pixel delete button at density 2.0.

A second example is nine files with max 9. `hasAddCell()` is `9 < 9`, which is false, so getCount returns 9. For every position from 0 to 8, `isAddCell` is false, so each shows a file with its delete button, which matches the current behaviour. The edge where the page somehow holds more files than max, say ten with max 9, also keeps its present behaviour. getCount returns 10 and no position reaches 10, so no add cell appears. With max 0 and an empty list the count is 0 both before and after.

The type of the text size parameter needs some care. The current calls pass the int literals 18 and 32 to `setTextSize`, which means the float overload in scaled pixels. Declaring the helper parameter as float and passing the same literals gives identical values. Nothing changes in the public surface. The constructor, the public fields and the OnDeleteListener interface keep their shape. The adapter is built in the bug-submit screen with a lambda for onDelete, and that call compiles unchanged. All the new members are private, and `pathOf` can be static because it only reads the LocalFile it receives. No new imports are needed, since TextUtils, Gravity, View and TextView are already imported.

One small effect of extracting `pathOf` is that getView no longer keeps a local `file` variable. It passes `files.get(position)` straight in. This is the same single lookup as before and happens only in the non-add branch, so the index is always valid there.

A test should pin down the boundaries. getCount should be 4 for three files with max 9, 9 for nine files, and 10 for ten files. getItem should return null exactly at the index equal to `files.size()` when an add cell exists. A file whose thumbnail URI is empty should load from its original URI. Another test should tap the delete label of cell 2 and check that onDelete receives 2, and tap the add cell and check that onAdd fires. If a view test is practical, it should also check the label texts, sizes and colours, so a later edit to the helper cannot quietly swap them.

@@ -50,13 +50,23 @@
     public int getCount() {
         // With max 9, three files give four cells, the last being "+"; nine files give nine cells
         // and no add cell.
-        return files.size() < max ? files.size() + 1 : files.size();
+        return hasAddCell() ? files.size() + 1 : files.size();
+    }
+
+    /** True while fewer than max files are held, so a trailing "+" cell is shown. */
+    private boolean hasAddCell() {
+        return files.size() < max;
+    }
+
+    /** The add cell is the one past the last file; every earlier position shows a file. */
+    private boolean isAddCell(int position) {
+        return position >= files.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no LocalFile, so it returns null.
-        return position < files.size() ? files.get(position) : null;
+        return isAddCell(position) ? null : files.get(position);
     }
 
     @Override
@@ -66,41 +76,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 80dp in pixels: at density 2.0 this is 160, and the delete button takes a third of that,
-        // 53.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+        int size = cellSize();
         // convertView is not reused, so each cell starts without an old image or listener.
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(size, size));
-        if (position < files.size()) {
-            LocalFile file = files.get(position);
-            // The thumbnail comes first; the original is used only when the thumbnail is null or
-            // empty.
-            String path = TextUtils.isEmpty(file.getThumbnailUri()) ? file.getOriginalUri() : file.getThumbnailUri();
-            ImageLoader.loadLocal(context, path, image);
-            TextView delete = new TextView(context);
-            delete.setText("×");
-            delete.setTextSize(18);
-            delete.setTextColor(0xffffffff);
-            delete.setBackgroundColor(0x99000000);
-            delete.setGravity(Gravity.CENTER);
+        if (!isAddCell(position)) {
+            ImageLoader.loadLocal(context, pathOf(files.get(position)), image);
             // The position is captured at bind time, so the page must refresh after removing an
             // item before the next delete tap.
-            delete.setOnClickListener(v -> onDelete.onDelete(position));
+            TextView delete = newLabel("×", 18, 0xffffffff, 0x99000000, v -> onDelete.onDelete(position));
             cell.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
         } else {
-            TextView add = new TextView(context);
-            add.setText("+");
-            add.setTextSize(32);
-            add.setTextColor(0xff8e8f92);
-            add.setBackgroundColor(0xffeeeeee);
-            add.setGravity(Gravity.CENTER);
-            add.setOnClickListener(onAdd);
+            TextView add = newLabel("+", 32, 0xff8e8f92, 0xffeeeeee, onAdd);
             cell.addView(add, new FrameLayout.LayoutParams(size, size));
         }
         return cell;
     }
+
+    /** 80dp in pixels: at density 2.0 this is 160, and the delete button takes a third of that, 53. */
+    private int cellSize() {
+        return (int) (80 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The thumbnail comes first; the original is used only when the thumbnail is null or empty. */
+    private static String pathOf(LocalFile file) {
+        return TextUtils.isEmpty(file.getThumbnailUri()) ? file.getOriginalUri() : file.getThumbnailUri();
+    }
+
+    /** A centred text label on a solid background, shared by the delete button and the add cell. */
+    private TextView newLabel(String text, float textSize, int textColor, int background, View.OnClickListener listener) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(background);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(listener);
+        return label;
+    }
 }
